The telemetry entry DAO can only hand back entries with their details attached by loading every entry. Code that needs one known entry pays for the whole table plus one detail query per entry. It should be possible to load a single entry by its identifier with its details already attached.

Today loadAllWithDetails calls loadAll and then, for each entry, asks the session's detailFactory for that entry's details through loadDetailsByIndetefy. With N entries that is N + 1 queries, as its own comment says. There is no narrower variant. A caller that wants one entry either uses the plain key lookup and gets an entry whose details were never set, or uses loadAllWithDetails and scans the result. Take a table of 3 entries where the caller wants "abc". The second route costs 1 loadAll plus 3 detail selects, so 4 queries, for one useful entry.

The fix is a method that takes an identifier, loads that single row through AbstractDao's key lookup, and attaches details the same way loadAllWithDetails does. The identifier is the text primary key, so a key lookup is the natural fit. I considered a query builder over Properties.identifier, but it would only repeat what the key path already does. I am also keeping loadAllWithDetails as it is rather than routing it through a shared helper, because the two bodies are short and nothing else changes. For "abc" the new path costs 1 load plus 1 detail select. For an identifier with no row, such as "missing", the load gives null and the method returns null without touching the detail DAO, so that case costs one query.

Like the other detail-aware methods, this one casts getSession() to TelemetryDaoSession and reads detailFactory, so it needs the DAO to have been built with a session. TelemetryDaoSession constructs this DAO with itself as the session, so the normal path works. The header comment says "Both methods" cast the session, which would become false with a third such method, so that paragraph has to name the new method and say three.

A test should pin down three cases. An existing entry with details must come back with the same detail list that loadAllWithDetails gives it. An unknown identifier must return null. An entry with no detail rows must get whatever loadDetailsByIndetefy returns for it, probably an empty list.

@@ -1,10 +1,11 @@
 /*
  * greenDAO data access object for telemetry entries, each keyed by a text identifier and holding a
  * date, an item and an optional component name. Details are not stored in this table.
- * loadAllWithDetails attaches them to each entry through the session's detail DAO, and the list
- * form of delete removes an entry together with whatever details it carries. Both methods cast
- * getSession() to TelemetryDaoSession and read its detailFactory, so they need the DAO to have
- * been created with a session.
+ * loadAllWithDetails attaches them to each entry through the session's detail DAO, loadWithDetails
+ * does the same for the single entry with a given identifier, and the list form of delete removes
+ * an entry together with whatever details it carries. These three methods cast getSession() to
+ * TelemetryDaoSession and read its detailFactory, so they need the DAO to have been created with a
+ * session.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
@@ -82,6 +83,21 @@
 			each.setDetails(((TelemetryDaoSession)getSession()).detailFactory.loadDetailsByIndetefy(each.getIdentifier()));
 		}
 		return list;
+	}
+
+	/**
+	 * Loads one entry by its identifier and attaches its details with a single detail query, so
+	 * the cost is 2 queries whatever the table size. Returns null, without querying details, when
+	 * no entry has that identifier.
+	 */
+	public FMSTelemetryEntry loadWithDetails(String identifier)
+	{
+		FMSTelemetryEntry entry = load(identifier);
+		if ( entry != null )
+		{
+			entry.setDetails(((TelemetryDaoSession)getSession()).detailFactory.loadDetailsByIndetefy(entry.getIdentifier()));
+		}
+		return entry;
 	}
 
 	public FMSTelemetryEntryFactory(DaoConfig paramDaoConfig) { super(paramDaoConfig, null); }
